The settings screen test puts the unit change and the cache clean into one long case, so a failure in the unit part hides whether cleaning works. It also only covers a user who picks the second unit. Nothing checks that opening the unit screen and leaving it without a choice keeps the stored user, the server profile and the settings label as they were. Make the unit change and the clean independent cases, and cover leaving the unit screen without choosing. All existing checks must stay. An unwanted unit change would make readings misleading.

The class has one test method, theUnitChangeIsKeptAndTheCachesAreCleared, and it carries two unrelated behaviours. It signs in, binds BleConnectionService by hand, opens the settings screen, changes the unit, and then goes on to the cache files and the ClearFinish toast. Because a failed assertion ends a JUnit method, a problem in the unit part means that the cache checks never run. The report then names a method that covers both topics, and the reader has to find the failing line to learn which one broke.

The second weakness is in what the unit part proves. It clicks llItem2 on the unit screen and then expects the stored user's unit to be 2, the server's unit to be 2 and the label to read unit_m. It never opens the unit screen and leaves without clicking an item. A screen that saves something merely because it was opened can therefore satisfy every current check, provided that the final values are right.

Suppose, for example, that the stored unit is 1 and that a faulty UnitSettingActivity writes 2 as soon as it is set up. Under the present lines the click on llItem2 follows, the stored unit is 2, the server answers 2, the label becomes unit_m and the test passes. In the new case storedBefore is 1, the screen is opened and finished with no click, and UserDao.getUser().unit then gives 2. assertEquals(1, 2) fails and points straight at the fault. With a correct screen both values are 1 and the case passes.

I split the work into three cases: the unit is changed, the unit screen is left, and the caches are cleaned. The sign-in and the service binding are needed by all three, so they move into a @Before method, which JUnit runs ahead of each test. Opening the settings screen, opening the unit screen from the intent it started, and reading the unit from the server become small private helpers. I could simply append the leaving steps to the existing method, but that would make the chained failures worse, and the new check would then start from a unit that had already been changed.

In the leaving case I compare with values recorded before the unit screen opens, not with fixed ones such as unit_k. The case is about nothing changing, so the starting unit does not matter to it. This also keeps it independent of execution order: if a stored unit of 2 survives from another case, storedBefore is 2 and the comparison is still right. The unit-change case still demands unit_k at the start, as it does today. That relies on signIn giving a fresh user or on no other case changing the unit, and neither of the two other cases picks one.

To leave the screen I call finish() on the activity, which is the usual way an Android activity closes. I check the stored user first, then the server, then the label, and I use plain assertEquals because there is no new value to wait for. The limit is that a save posted to run much later could still slip past these checks. A fixed delay would slow the test without really closing that gap, so I accept it.

No current check gets weaker. The unit-change case keeps the unit_k start, the stored value 2, the server value 2 and the wait for unit_m. The clean case keeps the assertion that the files are gone with no wait, and the toast text. It now starts from a freshly opened settings screen instead of one that has just been through a unit change. Cleaning probably does not depend on the unit, so this should make no difference to it.

Two things still have to hold at run time. HealthRecords.signIn() now runs once per case, so it must tolerate repeated calls within one test process, which it probably does if other test classes use it too. AppPath must also give usable folders in every case, not only in the first. The header comment needs to mention the leaving case and to say that the service is bound before each test.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings screen. Choosing the second unit on the unit screen must change the stored
- * user, the server profile and the settings label. The clean entry must delete one file from the
- * image cache and one from the app cache, then confirm with a toast. BleConnectionService is bound
- * by hand before the screen is built.
+ * user, the server profile and the settings label. Leaving the unit screen without a choice must
+ * change none of them. The clean entry must delete one file from the image cache and one from the
+ * app cache, then confirm with a toast. BleConnectionService is bound by hand before each test.
  */
 package app.onboarding
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
 
-    @Test
-    fun theUnitChangeIsKeptAndTheCachesAreCleared() {
+    @Before
+    fun signInAndBindTheWatchLink() {
         HealthRecords.signIn()
         // the watch-link service, bound as Android binds it (Robolectric does not start bound services)
         val app = RuntimeEnvironment.getApplication()
@@ -41,20 +42,40 @@
         val link = Robolectric.setupService(BleConnectionService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BleConnectionService::class.java),
             link.onBind(Intent(app, BleConnectionService::class.java)))
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun theUnitChangeIsKept() {
+        val settings = openSettings()
         val unitLabel = settings.requireViewById<TextView>(R.id.tvSetUnit)
         assertEquals(settings.getString(com.torrono.commonui.R.string.unit_k), unitLabel.text.toString())
 
-        settings.requireViewById<View>(R.id.llUnit).performClick()
-        // The unit screen is built from the intent that the settings screen started.
-        val units = Robolectric.buildActivity(UnitSettingActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val units = openUnits(settings)
         units.requireViewById<View>(R.id.llItem2).performClick()
         // The local user is checked first, then the server is queried, and the label is waited for
         // last.
         HealthRecords.until { UserDao.getUser().unit == 2 }
-        val onServer = runBlocking { RetrofitManager.getInstance().apiUser().getUserInfo("0") }.data
-        assertEquals(2, onServer.unit)
+        assertEquals(2, unitOnServer())
         HealthRecords.until { unitLabel.text.toString() == settings.getString(com.torrono.commonui.R.string.unit_m) }
+    }
+
+    @Test
+    fun leavingTheUnitScreenWithoutAChoiceChangesNothing() {
+        val settings = openSettings()
+        val unitLabel = settings.requireViewById<TextView>(R.id.tvSetUnit)
+        val labelBefore = unitLabel.text.toString()
+        val storedBefore = UserDao.getUser().unit
+        val serverBefore = unitOnServer()
+
+        openUnits(settings).finish()
+        assertEquals(storedBefore, UserDao.getUser().unit)
+        assertEquals(serverBefore, unitOnServer())
+        assertEquals(labelBefore, unitLabel.text.toString())
+    }
+
+    @Test
+    fun theCleanEntryClearsBothCaches() {
+        val settings = openSettings()
 
         // There is one file in each cache folder, so the clean must reach both.
         val cached = listOf(File(AppPath.getAppImageCache(), "share.png"), File(AppPath.getAppCache(), "log.txt"))
@@ -65,4 +86,14 @@
         cached.forEach { assertFalse(it.exists()) }
         assertEquals(settings.getString(com.torrono.commonui.R.string.ClearFinish), ShadowToast.getTextOfLatestToast())
     }
+
+    private fun openSettings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    private fun unitOnServer() = runBlocking { RetrofitManager.getInstance().apiUser().getUserInfo("0") }.data.unit
+
+    // The unit screen is built from the intent that the settings screen started.
+    private fun openUnits(settings: SettingActivity): UnitSettingActivity {
+        settings.requireViewById<View>(R.id.llUnit).performClick()
+        return Robolectric.buildActivity(UnitSettingActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+    }
 }
